The two-column user grid adapter reports no item for any position: every row, user rows included, comes back as null. Code that handles row clicks or reads items through the list view therefore cannot tell which users a row shows. It has to repeat the "twice the index after the header" arithmetic that only getView knows.

The adapter should report, for each user row, the users it shows and their indices in the fragment's list. Only the header should still give null. It should also give the list position of the row showing a given user. Counts and what the grid displays stay as they are.

Today the adapter puts a header view at position 0 and then one row cell per pair of users. getItem ignores this layout and always returns null. getItemId returns the position. The mapping from a list position to the users it shows exists only inside getView. There, itemPosition is computed as 2*(position-1), the first user is fetched at that index, and the second user only if the list size is greater than itemPosition+1. Nothing outside getView can ask the adapter what a row holds, and nothing can ask where a given user ends up.

That is a real gap for a list adapter. ListView's getItemAtPosition goes through getItem, and click handlers, which receive only a position and an id, read the item through it. With a null there, any fragment code that wants to react to a row, or scroll to the row of a particular user, must rebuild the same index arithmetic by hand. Two copies of "2*(position-1)" and "+1 for the header" can drift apart. The same constants are also repeated in getCount, getItemViewType and getView as bare 2, 1 and 0 literals.

I want getItem to return a small value describing one row. It holds the first user, the second user (null when the last row is alone) and the index of the first user in the fragment's list. The second index is always the first plus one, which matches what getView passes to refresh today. The header position keeps returning null, because no users stand behind it.

A nested public static class inside the adapter fits this best. The row only makes sense for this grid. A separate top-level type would suggest other adapters use it, and they do not. Returning an array of two GBUser objects would work too. But it loses the indices the cell needs and forces callers to know which slot may be null. Named getters plus a hasSecondUser check make the odd-count case explicit.

The next step is to make getView read its users through the same private helper that getItem uses. That way there is one place where a position becomes a user pair, and what the list reports for a position is always what the cell shows. The refresh call keeps the same arguments it gets now. It receives the first user, the second user or null, mDefaultIcon, the first index and the first index plus one. The showBorders call is untouched. The helper stays private, because a header position would produce an index of -2 and fail on the list lookup. getItem checks the view type before calling it.

For the inverse direction I add a public method that maps a user index to the list position of its row: userIndex / 2 + 1. It returns -1 when the index is negative or not below the list size, so a caller can tell "no such user" apart from a real position. I also expose the number of user rows without the header, and the first user index of a row position. Both are small, and they let callers reason about the grid without knowing the header count.

I name the layout numbers as constants: one header row, two users per row, and view types 0 and 1. getItemViewType becomes "position below the header count gives the header type, otherwise the user type." For the non-negative positions a ListView passes, that is exactly what "position == 0 ? 0 : 1" gives today. getViewTypeCount stays 2, and the header branch in getView compares against the named header type instead of the literal 0.

getCount currently uses Math.round on size divided by 2.0f and adds 1. I replace the rounding with integer ceiling division: (size + 2 - 1) / 2, plus the header count. For non-negative sizes the results are identical, because Math.round rounds the .5 case up. With 5 users the old code gives round(2.5) = 3 rows plus 1, so 4. The new code gives (5 + 1) / 2 = 3 plus 1, so 4. With 4 users both give 2 plus 1, so 3. With 1 user, round(0.5) = 1 and (1 + 1) / 2 = 1, so both give 2. With none, both give 1. I adjust the comment to say "rounded up" and keep its examples, which remain true.

Here is an example with 5 users. Position 3 today makes getView compute itemPosition 4. It fetches user 4, finds size 5 not greater than 5, leaves item2 null, and refreshes with indices 4 and 5, while getItem(3) returns null. Afterwards getView refreshes with the same values. getItem(3) returns a row whose first index is 4, whose first user is user 4, whose second user is null and whose hasSecondUser is false. Position 1 gives users 0 and 1 with indices 0 and 1. getItem(0) is still null. Asking for the row of user 4 gives 3, user 1 gives 1, and user 5 gives -1.

There are a few edge cases to keep straight. An empty list has only the header row, and any user lookup returns -1. getItem is only valid for positions below getCount, as with any adapter, and the list lookup would fail past that just as getView already does. The row value is built fresh on each call. So a caller that keeps one while the fragment's list changes holds a snapshot rather than a live view. That is acceptable, since the list view asks again after notifyDataSetChanged.

Callers need nothing new. The fragment still constructs the adapter with itself and the section id, and the constructor does not change. Code that never looked at getItem behaves the same. Only code that did call it now receives a row instead of null, which is the point of the change. getItemId keeps returning the position, so anything relying on ids sees no change.

The header path is also unchanged. A null convertView still leads to createAndParamFirstCell, and the fragment's header view keeps its full-width, navbar-height layout parameters. Recycled user cells are still styled only once, through createArticleListGridCell2, and are only refreshed afterwards.

A test should pin down getCount for 0, 1, 4 and 5 users (1, 2, 3 and 4). It should check that getItem(0) is null and that getItem on the last row of an odd list has a null second user and the right first index. It should check the round trip, where the row position for user i is a row whose first or second index is i. It should also check that an out-of-range user index gives -1, and that getView hands the cell the same users and indices that getItem reports for that position.

@@ -45,6 +45,13 @@
 	private boolean mShowInfos;
 	private boolean mIsRtl;
 	private int mCellSpace;
+
+	// Number of list positions taken by the header view before the first user row.
+	private static final int HEADER_ROW_COUNT = 1;
+	// Number of users shown side by side in one row cell.
+	private static final int USERS_PER_ROW = 2;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_USERS = 1;
 	
 	
 	
@@ -78,15 +85,50 @@
 	
 	@Override
 	public int getCount() {
-		// Each row holds two users, so the count is half the users rounded, plus the header. For
-		// example, 5 users give round(2.5)=3 rows plus 1, so 4; 4 users give 2 plus 1; no users
+		// Each row holds two users, so the count is half the users rounded up, plus the header. For
+		// example, 5 users give 3 rows plus 1, so 4; 4 users give 2 plus 1; no users
 		// give 1.
-		return  Math.round(mUsersListGrid.getmListItems().size()/(float)2) + 1;
+		return getUsersRowCount() + HEADER_ROW_COUNT;
+	}
+
+	// Number of user rows, not counting the header.
+	public int getUsersRowCount() {
+		return (mUsersListGrid.getmListItems().size() + USERS_PER_ROW - 1) / USERS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header position has no users behind it.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return null;
+		}
+		return getUsersRow(position);
+	}
+
+	// Index in the fragment's list of the first user shown at a row position.
+	public int getFirstUserIndex(int position) {
+		return USERS_PER_ROW * (position - HEADER_ROW_COUNT);
+	}
+
+	// List position of the row that shows the user at userIndex, or -1 when no row shows it.
+	public int getPositionForUser(int userIndex) {
+		if (userIndex < 0 || userIndex >= mUsersListGrid.getmListItems().size()) {
+			return -1;
+		}
+		return userIndex / USERS_PER_ROW + HEADER_ROW_COUNT;
+	}
+
+	// Builds the users shown at a row position. Each row starts at twice its index after the
+	// header: position 3 starts at user 4 and shows users 4 and 5. The second slot stays null
+	// when the last row is alone with an odd user count: with 5 users, position 3 shows only user 4.
+	private UsersRow getUsersRow(int position) {
+		int firstIndex = getFirstUserIndex(position);
+		GBUser firstUser = mUsersListGrid.getmListItems().get(firstIndex);
+		GBUser secondUser = null;
+		if (mUsersListGrid.getmListItems().size() > firstIndex + 1) {
+			secondUser = mUsersListGrid.getmListItems().get(firstIndex + 1);
+		}
+		return new UsersRow(firstIndex, firstUser, secondUser);
 	}
 
 	@Override
@@ -97,7 +139,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Separate view types keep the header from being recycled into a user row and the reverse.
-		return position == 0 ? 0 : 1;
+		return position < HEADER_ROW_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_USERS;
 	}
 	
 	@Override
@@ -107,15 +149,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (getItemViewType(position) == 0) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 			if (convertView == null) {
 				convertView = createAndParamFirstCell();
 			} 
 			
 		} else {
-
-			GBUser item = null;
-			GBUser item2 = null;
 			
 			if (convertView == null) {
 				GBLog.d(null, "!!! VERIF ConvertView NULL");
@@ -123,16 +162,9 @@
 				convertView = createArticleListGridCell2();
 			} 		
 
-			// Each row starts at twice its index after the header: position 3 starts at user 4 and
-			// shows users 4 and 5.
-			int itemPosition = 2*(position-1);
-			item = mUsersListGrid.getmListItems().get(itemPosition);
-			// The second slot stays null when the last row is alone with an odd user count: with 5
-			// users, position 3 shows only user 4.
-			if (mUsersListGrid.getmListItems().size() > itemPosition+1) {
-				item2 = mUsersListGrid.getmListItems().get(itemPosition+1);
-			} 			
-			((UsersListGridNormalScreenCell)convertView).refresh(item, item2, mDefaultIcon, itemPosition, itemPosition+1);
+			// The users come from the same row that getItem reports for this position.
+			UsersRow row = getUsersRow(position);
+			((UsersListGridNormalScreenCell)convertView).refresh(row.getFirstUser(), row.getSecondUser(), mDefaultIcon, row.getFirstIndex(), row.getSecondIndex());
 			((UsersListGridNormalScreenCell)convertView).showBorders(false, false, false, false);
 			
 		}
@@ -155,4 +187,40 @@
 		return cell;
 	}
 
+	/**
+	 * The users shown by one row cell of the grid, as returned by getItem for every position after
+	 * the header. The second user is null when the last row holds a single user.
+	 */
+	public static class UsersRow {
+		private final int mFirstIndex;
+		private final GBUser mFirstUser;
+		private final GBUser mSecondUser;
+
+		UsersRow(int firstIndex, GBUser firstUser, GBUser secondUser) {
+			mFirstIndex = firstIndex;
+			mFirstUser = firstUser;
+			mSecondUser = secondUser;
+		}
+
+		public int getFirstIndex() {
+			return mFirstIndex;
+		}
+
+		public int getSecondIndex() {
+			return mFirstIndex + 1;
+		}
+
+		public GBUser getFirstUser() {
+			return mFirstUser;
+		}
+
+		public GBUser getSecondUser() {
+			return mSecondUser;
+		}
+
+		public boolean hasSecondUser() {
+			return mSecondUser != null;
+		}
+	}
+
 }
